SecondaryNeutralButton and SecondaryNeutralIconButton always take their palette from the ambient colour scheme. That is wrong for a button on a surface that does not follow the theme, such as a panel that stays dark in a light app. Switching the scheme around the button also switches it for the button's content.

Let callers choose the colour scheme for the palette of a single button, in both variants. This should affect only the button's palette, not the scheme that its content sees. Calls that choose nothing and pass content as a trailing lambda must compile and look as they do now.

Both composables pass `colors = colors` to the shared component they wrap. That name resolves to a private inline property whose getter reads `LocalColorScheme.current` and compares it with `ColorScheme.Light`. If they are equal, the getter returns `SecondaryNeutralButtonColors.Light`, and for any other scheme it returns `SecondaryNeutralButtonColors.Dark`. The caller has no say in this, because neither signature has a parameter that reaches the comparison.

That works as long as the surface behind the button follows the theme. It stops working when a surface has a fixed appearance, for example a panel that stays dark in a light app. The ambient scheme there is still `ColorScheme.Light`, so the button gets the light palette on a dark background. The component already has a suitable palette for that background, but the caller cannot ask for it.

One workaround is to provide a different `LocalColorScheme` around the button, if that local can be provided from the call site. It reaches too far, though, because a composition local applies to everything composed beneath the provider, so the icons and the `content` lambda would see the replaced scheme as well. It also puts a wrapper around each affected button for what is really one property of the button. I want the choice to be an argument that concerns the palette and nothing else.

I therefore add a `colorScheme` parameter of type `ColorScheme` to both functions, with `LocalColorScheme.current` as its default. I considered exposing the `SecondaryNeutralButtonColors` value directly, but then each caller would have to repeat the mapping from scheme to palette, and the rule that every scheme other than light gets the dark palette would no longer live in one place. A Boolean such as "on dark" would be a second vocabulary for something that `ColorScheme` already expresses. `ColorScheme` is probably public, since it describes the theme, but the build has to confirm that it may appear in a public signature.

The property behind `colors` has to change with this. Its getter is `@Composable` and inline only because it reads the composition local itself. Once the scheme arrives as an argument, the selection is a plain function of that scheme. I turn it into a private extension property on `ColorScheme`, named `secondaryNeutralColors`, with an ordinary getter that compares `this` with `ColorScheme.Light`. The two branches keep their results. This relies on the `Light` and `Dark` palettes being plain values that need no composable context, which is probably the case for constants of this kind. The old comment about the getter expanding inside the calling composable would then be false, so it goes too.

Take a call that omits the new argument while the ambient scheme is `ColorScheme.Light`. Today the getter compares `ColorScheme.Light` with itself and returns `SecondaryNeutralButtonColors.Light`. With the new parameter, the default supplies `ColorScheme.Light` and the extension property returns the same `Light` palette. If the ambient scheme is anything else, both versions return `SecondaryNeutralButtonColors.Dark`. Existing screens therefore keep their colours.

Now take the opposite situation, where the ambient scheme is not light but the button sits on a surface that is always light. Today the result is `SecondaryNeutralButtonColors.Dark`, whatever the caller does with the function's own arguments. With the new parameter the caller passes `colorScheme = ColorScheme.Light` and gets `SecondaryNeutralButtonColors.Light`. The same holds for `SecondaryNeutralIconButton`, which uses the same extension property, so the two variants cannot drift apart.

Parameter order matters for source compatibility. `content` has to stay last so that the trailing lambda syntax still works, so `colorScheme` goes directly before it, after `interactionSource`. Callers who use named arguments or a trailing lambda are unaffected. Only a call that passes every argument by position, with `content` inside the parentheses, would have to name `content` or move it out. Because these are public functions, modules compiled against the old signatures also have to be recompiled.

Recomposition keeps its present shape. The functions are marked `@NonRestartableComposable`, and the local is still read while they are being composed, only now in a default argument rather than in the getter. If the caller passes a scheme explicitly, the default is not evaluated, so that palette does not depend on the ambient scheme at all. That is the right behaviour for a fixed surface. The KDoc should also say that the argument does not provide `LocalColorScheme` to the content, because a reader might otherwise expect themed icons to follow it.

A test should pin down four combinations for each variant: the argument omitted under a light and a non-light ambient scheme, and the argument set to the opposite of each. The omitted cases guard the existing behaviour, and the explicit cases show that the argument wins over the ambient value. One more check is worth having: `content` that reads `LocalColorScheme.current` inside a button with an explicit `colorScheme` should see the same value as it does when the argument is omitted. That protects the limit that makes this parameter preferable to wrapping the button in a provider.

@@ -1,7 +1,8 @@
 /*
- * Wraps the shared Button and IconButton with the secondary neutral palette, which is chosen from
- * the current colour scheme. Every other argument passes through unchanged, so sizing, loading and
- * interaction handling stay in the wrapped composables.
+ * Wraps the shared Button and IconButton with the secondary neutral palette. The palette follows
+ * the current colour scheme unless the caller passes another one, which suits a button on a surface
+ * that does not follow the theme. Every other argument passes through unchanged, so sizing, loading
+ * and interaction handling stay in the wrapped composables.
  */
 package ru.torbetra.kite.button
 
@@ -19,6 +20,13 @@
 /**
  * Without a restart scope of its own, recomposition restarts from the caller. The default shape is
  * remembered keyed on size, so ButtonDefaults.shape reruns only when the size changes.
+ *
+ * The palette follows the current colour scheme by default. Pass [colorScheme] when the button sits
+ * on a surface with a fixed appearance, such as a panel that stays dark in a light app.
+ *
+ * @param colorScheme the scheme that selects the palette of this button: the light palette for
+ * [ColorScheme.Light], the dark palette for every other scheme. It is not provided to the icons or
+ * to [content], which still see the surrounding [LocalColorScheme].
  */
 @Composable
 @NonRestartableComposable
@@ -32,11 +40,12 @@
     size: ButtonSize = LocalButtonSize.current,
     shape: Shape = remember(size) { ButtonDefaults.shape(size) },
     interactionSource: MutableInteractionSource? = null,
+    colorScheme: ColorScheme = LocalColorScheme.current,
     content: @Composable LabelValueListControlScope.() -> Unit,
 ) {
     Button(
         onClick = onClick,
-        colors = colors,
+        colors = colorScheme.secondaryNeutralColors,
         modifier = modifier,
         leadingAddon = leadingIcon,
         trailingAddon = trailingIcon,
@@ -52,6 +61,12 @@
 /**
  * Icon-only variant: it has no leading or trailing icons and no LabelValueListControlScope
  * receiver.
+ *
+ * The palette follows the current colour scheme by default, as it does in [SecondaryNeutralButton].
+ *
+ * @param colorScheme the scheme that selects the palette of this button: the light palette for
+ * [ColorScheme.Light], the dark palette for every other scheme. It is not provided to [content],
+ * which still sees the surrounding [LocalColorScheme].
  */
 @Composable
 @NonRestartableComposable
@@ -63,11 +78,12 @@
     size: ButtonSize = LocalButtonSize.current,
     shape: Shape = remember(size) { ButtonDefaults.shape(size) },
     interactionSource: MutableInteractionSource? = null,
+    colorScheme: ColorScheme = LocalColorScheme.current,
     content: @Composable () -> Unit,
 ) {
     IconButton(
         onClick = onClick,
-        colors = colors,
+        colors = colorScheme.secondaryNeutralColors,
         modifier = modifier,
         isEnabled = enabled,
         isLoading = loading,
@@ -78,13 +94,13 @@
     )
 }
 
-// Light palette for the light scheme, dark palette for every other scheme.
-private inline val colors: SecondaryNeutralButtonColors
-    /**
-     * Because the getter is inline, it expands at each use and reads LocalColorScheme inside the
-     * calling composable.
-     */
-    @Composable get() = if (LocalColorScheme.current == ColorScheme.Light) {
+/**
+ * Light palette for the light scheme, dark palette for every other scheme. The getter depends only
+ * on its receiver and reads no composition local, so a scheme passed by the caller always wins over
+ * the surrounding one.
+ */
+private val ColorScheme.secondaryNeutralColors: SecondaryNeutralButtonColors
+    get() = if (this == ColorScheme.Light) {
         SecondaryNeutralButtonColors.Light
     } else {
         SecondaryNeutralButtonColors.Dark
